The loading tests mostly confirm that expected things are present. They never rule out extras or repeats. An unlisted item or block in the mod's namespace would pass unnoticed, as would a world generator registered twice, a duplicated recipe, a repeated loot bag in the ore dictionary, or a JEI description on the hidden test bag. The Loot Seller check also draws prices from only one random seed per level.

Tighten the tests so that any surplus, duplicate or out-of-range registration fails, and so that trade prices are checked over many draws instead of one.

The first test walks the listed item and block names and checks that each is a key in `GameRegistry.items` or `GameRegistry.blocks`. That proves the listed names exist. It proves nothing about what else the load put into the mod's namespace. The comment on `ITEMS` promises twenty items in all: sixteen names in `ITEMS` plus an ItemBlock for each of the four `BLOCKS`. No assertion holds the load to that total. A stray registration, or a leftover debug item, would pass every test as they stand.

The world generator check has the same shape. It asserts that `worldGenerators.get(0)` is a `ModWorldGen`, which pins the first slot. If the mod registered its generator twice, slot 0 would still be a `ModWorldGen` and the test would pass. In play, the ore would be placed twice per chunk. So I want both: the first entry is the mod's, and there is exactly one such entry in the whole list.

For the namespace totals I need to count keys in the mod's namespace rather than test chosen ones. The registries are probably plain maps keyed by `ResourceLocation`. The test already uses `containsKey` and `get` on them, so iterating `keySet()` is the natural step. I match on the string form of the key.

Rather than write `Main.modId + ":"` by hand, I build the prefix from a real `ResourceLocation` made of the mod id and a listed name, then cut it at the colon. That way the prefix goes through the same normalisation that `ResourceLocation` applies to the keys themselves. Any case folding of the domain cannot make the count silently zero. The counts to assert follow from the lists: `ITEMS.size() + BLOCKS.size()` for items, which is 20, and `BLOCKS.size()` for blocks, which is 4.

Several checks want "the mod's own items" as a set. Those are the bag ore entries, the recipe outputs, and the JEI description keys. So I add a small helper that looks up every name in `ITEMS` and `BLOCKS` through `GameRegistry.items.get(new ResourceLocation(Main.modId, name))`. That is exactly the lookup the creative tab test already does for `ITEMS`. It returns a `HashSet<Item>`, which needs `HashSet` and `Set` imports.

In the recipe test the bag list is checked for its size of 12 and for the absence of the bag of bags. A name registered twice for the same bag would still count to 12 if another bag were missing. It would also make two of the twelve bag-of-bags recipes identical. So I assert that the list holds 12 distinct items, and that every one of them is among the mod's own items. Without that second check, another item carrying the `lootBag` name would be accepted.

Four other ore names are checked only through `get(0)`: `lootBlag`, `lootEssence`, `derp` and `oreLoot`. That says what comes first, not that nothing follows. I add a loop asserting each of these names holds exactly one entry, so the existing `get(0)` checks really cover the whole entry. I leave `plankWood` alone. It is a shared name, and other entries there are not the mod's business.

Duplicate recipes are the next hole. The `recipes()` helper returns every matching recipe. For essence, the poop bag and the machine frame, the whole list is compared, so a duplicate there would already fail. The duplicator and recycler are checked only by count, and the other bags' recipes are not checked at all. A new test walks every recorded recipe whose output item is one of the mod's. It flattens each into kind, output item and input items, with blanks as null, the same way `recipes()` does. It then asserts that each flattened list is new to a `HashSet`. `ArrayList` equality and hashing tolerate null elements, so blank grid cells work as keys. I restrict the check to the mod's outputs because recipes from anything else are not this mod's concern. I deliberately do not assert a total recipe count, since the shaped recipes of the ordinary bags are not pinned anywhere in this file and I would only be guessing.

JEI gets two small sharpenings. The test says the test bag is the single hidden stack. A hidden item that still carries a description would be inconsistent, so I assert that `descriptions.get(ModItems.lootTest)` is null. The total of 16 guards the count. It would not catch a foreign item described in place of one of the mod's, so I also assert that every key of `jei.descriptions` is one of the mod's items. `descriptions` is probably a map keyed by `Item`, since it is read with `get(item)` and `size()`.

The Loot Seller check is the weakest sample. For each level it builds trades with `new Random(level)`, so level 1 is tested only against the draw from seed 1. The comment says level 1 costs 3 to 8, inclusive. One draw can land inside that range even if the trade's bounds are wrong, for example if the range were 3 to 12. I replace the single draw with a sweep of seeds 0 through `DRAWS - 1`, with `DRAWS` set to 100.

Since every level is at most 4, the seeds used today are still among those drawn, so no case disappears. For each seed the test still demands exactly one trade, emeralds as the first cost, a price inside the level's inclusive range, and the expected sold item. Today only seed 1 is asked whether level 1 yields a price in 3..8. After the change, seeds 0 through 99 are all asked. For level 4, seeds 0 through 99 must each give 8..15 emeralds and `lootGreat`. The assertion message carries the level, the seed and the price, so a failure names the draw that broke it.

I thought about also asserting that both ends of each range are actually reached. That would depend on how consecutive seeds fall through `Random`. It could be flaky in a way I cannot justify from the trade code, so I keep to the bounds. The final `getTrades(5)` null check stays as it is.

Two comments go stale and need mending. The one about seeding with the level no longer describes the loop, and the JEI total comment now sits beside the ownership check. The twenty-items comment stays true: the new count asserts exactly that number. Nothing outside the test class changes. No check is loosened, and each existing assertion is kept either verbatim or inside the wider seed sweep.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntityVillager;
@@ -44,6 +46,28 @@
      */
     private static final List<String> ITEMS = Arrays.asList("essenceLoot", "itemDerp", "lootTest", "lootPoop", "lootBasic", "lootMeh", "lootOk", "lootGood", "lootGreat", "lootExcellent", "lootAmazing", "lootLegendary", "lootHolyCrap", "lootOreDict", "lootOre", "lootLootBag");
     private static final List<String> BLOCKS = Arrays.asList("oreLoot", "machineFrame", "blockDuplicator", "recyclerBlock");
+    /** How many random seeds each Loot Seller level is drawn with. */
+    private static final int DRAWS = 100;
+
+    /** The mod's own items, the ItemBlocks included, looked up by the listed names. */
+    private static Set<Item> modItems() {
+        Set<Item> items = new HashSet<Item>();
+        for (String name : ITEMS) items.add(GameRegistry.items.get(new ResourceLocation(Main.modId, name)));
+        for (String name : BLOCKS) items.add(GameRegistry.items.get(new ResourceLocation(Main.modId, name)));
+        return items;
+    }
+
+    /** How many of the keys lie in the mod's own namespace. */
+    private static int ownKeys(Iterable<ResourceLocation> keys) {
+        // Built through ResourceLocation so that the prefix is written the same way as the keys.
+        String sample = new ResourceLocation(Main.modId, ITEMS.get(0)).toString();
+        String prefix = sample.substring(0, sample.indexOf(':') + 1);
+        int count = 0;
+        for (ResourceLocation key : keys) {
+            if (key.toString().startsWith(prefix)) count++;
+        }
+        return count;
+    }
 
     @Test
     public void everyItemBlockAndGeneratorIsRegistered() {
@@ -52,8 +76,17 @@
             assertTrue(name, GameRegistry.blocks.containsKey(new ResourceLocation(Main.modId, name)));
             assertTrue(name, GameRegistry.items.containsKey(new ResourceLocation(Main.modId, name)));
         }
+        // Nothing beyond the listed names is registered in the mod's namespace.
+        assertEquals(ITEMS.size() + BLOCKS.size(), ownKeys(GameRegistry.items.keySet()));
+        assertEquals(BLOCKS.size(), ownKeys(GameRegistry.blocks.keySet()));
         // The mod's generator is expected to be the first one registered.
         assertTrue(GameRegistry.worldGenerators.get(0) instanceof ModWorldGen);
+        // It is registered once only, so ores are not placed twice per chunk.
+        int generators = 0;
+        for (Object generator : GameRegistry.worldGenerators) {
+            if (generator instanceof ModWorldGen) generators++;
+        }
+        assertEquals(1, generators);
         // A server-side load must pick CommonProxy, not ClientProxy.
         assertSame(CommonProxy.class, Main.proxy.getClass());
     }
@@ -109,6 +142,9 @@
         // never be crafted from itself.
         assertEquals(12, bags.size());
         assertFalse(bags.contains(ModItems.lootLootBag));
+        // The twelve are distinct, and every one of them is the mod's own.
+        assertEquals(12, new HashSet<Item>(bags).size());
+        assertTrue(modItems().containsAll(bags));
         List<List<Item>> bagOfBags = recipes("shaped", ModItems.lootLootBag);
         assertEquals(12, bagOfBags.size());
         // There is one recipe per bag: that bag on the four edge-centre cells, essence in the
@@ -119,8 +155,26 @@
         assertSame(essence, OreDictionary.getOres("lootEssence").get(0).func_77973_b());
         assertSame(ModItems.itemDerp, OreDictionary.getOres("derp").get(0).func_77973_b());
         assertSame(item(ModBlocks.oreLoot), OreDictionary.getOres("oreLoot").get(0).func_77973_b());
+        // Each of these names holds exactly one entry, so the checks above see all of it.
+        for (String name : Arrays.asList("lootBlag", "lootEssence", "derp", "oreLoot")) assertEquals(name, 1, OreDictionary.getOres(name).size());
         // The first plankWood entry uses the wildcard damage value, so any plank variant matches.
         assertEquals(OreDictionary.WILDCARD_VALUE, OreDictionary.getOres("plankWood").get(0).func_77952_i());
+    }
+
+    @Test
+    public void noModRecipeIsRegisteredTwice() {
+        Set<Item> own = modItems();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            Item output = recipe.output.func_77973_b();
+            if (!own.contains(output)) continue;
+            // Flattened as in recipes(): kind, output item, then input items with blanks as null.
+            List<Object> key = new ArrayList<Object>();
+            key.add(recipe.kind);
+            key.add(output);
+            for (ItemStack input : recipe.inputs) key.add(input == null ? null : input.func_77973_b());
+            assertTrue(key.toString(), seen.add(key));
+        }
     }
 
     @Test
@@ -135,6 +189,8 @@
         // Exactly one stack is hidden from JEI: the test bag.
         assertEquals(1, jei.hidden.size());
         assertSame(ModItems.lootTest, jei.hidden.get(0).func_77973_b());
+        // The hidden test bag gets no description either.
+        assertNull(jei.descriptions.get(ModItems.lootTest));
         assertEquals("A loot bag that can give you any item registered to the ore dictionary.", jei.descriptions.get(ModItems.lootOreDict));
         assertEquals("This block lets you duplicate ANY item in the game.", jei.descriptions.get(item(ModBlocks.blockDuplicator)));
         assertEquals("The essence used to craft every loot bag in the mod.", jei.descriptions.get(ModItems.essenceLoot));
@@ -144,8 +200,10 @@
             // The ore dictionary bag is skipped here because its own text is checked above.
             if (bag.func_77973_b() != ModItems.lootOreDict) assertEquals("A loot bag. Right-Click to receive goodies.", jei.descriptions.get(bag.func_77973_b()));
         }
-        // The total ensures that no other item is described.
+        // The total ensures that no other item is described, and every described item is the
+        // mod's own.
         assertEquals(16, jei.descriptions.size());
+        assertTrue(modItems().containsAll(jei.descriptions.keySet()));
     }
 
     @Test
@@ -158,16 +216,20 @@
         // 1 costs 3 to 8.
         int[][] prices = {{3, 8}, {2, 6}, {4, 7}, {8, 15}};
         for (int level = 1; level <= 4; level++) {
-            MerchantRecipeList trades = new MerchantRecipeList();
-            // Seeding the Random with the level makes each level's draw repeatable.
-            for (EntityVillager.ITradeList trade : career.getTrades(level)) trade.func_179401_a(trades, new Random(level));
-            assertEquals(1, trades.size());
-            MerchantRecipe trade = trades.get(0);
-            assertSame(Items.field_151166_bC, trade.func_77394_a().func_77973_b());
-            // The first cost stack's size must fall within that level's range, and the item sold
-            // must be sold[level - 1].
-            assertTrue(trade.func_77394_a().field_77994_a >= prices[level - 1][0] && trade.func_77394_a().field_77994_a <= prices[level - 1][1]);
-            assertSame(sold[level - 1], trade.func_77397_d().func_77973_b());
+            // Every seed below DRAWS, the level itself among them, is drawn; fixed seeds keep each
+            // draw repeatable.
+            for (int seed = 0; seed < DRAWS; seed++) {
+                MerchantRecipeList trades = new MerchantRecipeList();
+                for (EntityVillager.ITradeList trade : career.getTrades(level)) trade.func_179401_a(trades, new Random(seed));
+                assertEquals(1, trades.size());
+                MerchantRecipe trade = trades.get(0);
+                assertSame(Items.field_151166_bC, trade.func_77394_a().func_77973_b());
+                // The first cost stack's size must fall within that level's range for every seed,
+                // and the item sold must be sold[level - 1].
+                int price = trade.func_77394_a().field_77994_a;
+                assertTrue(level + "/" + seed + ": " + price, price >= prices[level - 1][0] && price <= prices[level - 1][1]);
+                assertSame(sold[level - 1], trade.func_77397_d().func_77973_b());
+            }
         }
         // No trades exist past level four.
         assertNull(career.getTrades(5));
